Order shows callers only the exchange field. The venue a trade was actually routed to, taken from conid_ex when that field is present, is worked out privately inside isZeroValue. Screens that want to show or compare that effective route would have to repeat the logic. Expose it once, and keep isZeroValue's answer the same.

Today isZeroValue returns the explicit zero flag if one is set. Otherwise it picks a venue: if getConidEx is non-null it takes ContractSpec.extractRoute(conidEx), and otherwise it uses getExchange. It then compares that venue with "ZERO". The choice of venue is useful on its own, because it is where the trade went. But it lives only in a local variable, misleadingly named exchange. Callers such as the trade details screen read getExchange directly, so for a conid_ex-bearing trade they see the raw exchange field rather than the route the zero-value check relied on.

I will add a public getRoute getter next to getExchange that holds exactly this choice, and have isZeroValue compare "ZERO" against getRoute(). I prefer this to changing getExchange to prefer the route. Callers depend on getExchange returning the stored EXCHANGE field, and that must not shift under them. Keeping the choice in one method also means isZeroValue and any display code cannot drift apart. The explicit flag stays outside getRoute, because it is a yes-or-no answer, not a venue.

Edge cases follow the present lines. When conid_ex is present, the exchange is not consulted even if extractRoute yields null, and that probably happens for a conid_ex without a route. The null then gives false in isZeroValue through the constant-first equals, as it does now. When both fields are absent, getRoute returns null. The comments in isZeroValue that described the local choice move into getRoute's Javadoc, and the remaining comment is updated so it no longer mentions a local exchange variable.

Take an order with no flag, no conid_ex and exchange "ZERO". Both before and after, isZeroValue returns true, and getRoute returns "ZERO". Take an order with flag false whose conid_ex carries route "ZERO". isZeroValue is still false, while getRoute reports "ZERO". Take an order with conid_ex routed to "ZERO" and exchange "NYSE". Previously the only public venue was "NYSE". Now getRoute gives the route, while getExchange still gives "NYSE". A test should pin these three cases and the null case.

@@ -78,6 +78,16 @@
     return MessageFields.EXCHANGE.get(this);
   }
 
+  /**
+   * The venue the trade was routed to: the route extracted from conid_ex when that field is
+   * present, otherwise the exchange field. The exchange is not consulted when conid_ex is
+   * present, even if no route can be extracted from it. May be null.
+   */
+  public String getRoute() {
+    String conidEx = getConidEx();
+    return conidEx != null ? ContractSpec.extractRoute(conidEx) : getExchange();
+  }
+
   public Double getCommission() {
     return MessageFields.COMMISSION.get(this);
   }
@@ -136,11 +146,8 @@
     // A non-null flag decides alone, so false is returned even when the exchange is "ZERO".
     if (booleanFlag != null) return booleanFlag;
 
-    String conidEx = getConidEx();
-    // When conid_ex is present, getExchange is not consulted, and only the route extracted from
-    // conid_ex is compared.
-    String exchange = conidEx != null ? ContractSpec.extractRoute(conidEx) : getExchange();
-    // Constant-first equals, so a null route or exchange gives false.
-    return "ZERO".equals(exchange);
+    // getRoute prefers the route from conid_ex and falls back to the exchange only without it.
+    // Constant-first equals, so a null route gives false.
+    return "ZERO".equals(getRoute());
   }
 }
